Choosing a star on the exit prompt is forgotten whenever the screen is recreated. If the user taps, say, four stars and then rotates the device, the row comes back empty. Pressing submit then asks them to select a rating again, even though they already did. The chosen star count should survive rotation and other configuration changes. After recreation the row should show the same filled stars, and submit should act on that value. The behaviour on first open, and after a submit clears the row, must stay as it is today.

The star count lives only in the `rating` field, and each star listener sets it after repainting all five stars. Nothing writes the field to the instance state bundle. When the activity is recreated after a rotation, a fresh instance starts with `rating` at 0. `onCreate` inflates the layout again, so the stars are drawn from the layout defaults, which are presumably all empty. The user's choice is silently dropped, and the submit handler's `rating == 0` check then shows "Please select rating" as though nothing had been picked.

Here is a concrete case. The user taps star 4, so `rating` becomes 4 and stars one to four are filled. The device then rotates. Today the recreated screen has `rating` equal to 0, and submit shows the info toast. With the change, the saved value 4 is read back, stars one to four are filled again, and submit takes the `rating > 3` branch to `MyUtils.rate_app`. A user who picked two stars and rotates would likewise get the email chooser on submit instead of the toast.

The standard way to keep a small piece of transient UI state across recreation is to store it in `onSaveInstanceState` and read it back from the `Bundle` passed to `onCreate`. The value is a single int, so a key constant and one `putInt` are enough. I considered a ViewModel, but that would pull in a dependency the file does not use, just for one number. A preference would be wrong, because it would outlive the screen and bring back an old choice on the next open. Today an unrated row on open is the expected state.

Restoring needs one way to paint the row for an arbitrary count. The existing listeners each hard-code their own five `setImageResource` calls, so there is nothing I can call with a number. I want a small private helper. It takes the count, fills stars one through count, empties the rest, and stores the count in `rating`. It builds an array of the five star views and loops, picking `star_fill` for indices below the count and `star` otherwise. The star views are used through `setImageResource`, so they are probably `ImageView` or a subclass. That means the helper needs the `android.widget.ImageView` import.

I am leaving the five listeners and the reset in the submit handler as they are. They already behave correctly, and rewriting them to call the helper would be a separate tidy-up rather than part of this feature. The helper must, however, paint exactly what the listeners paint for the same count, so the restored row looks identical to one the user tapped into.

There are a few edge cases. When nothing has been chosen, or a submit has just reset the row, the saved value is 0. Restoring 0 empties every star and leaves `rating` at 0, which matches a fresh open. The bundle lookup defaults to 0 when the key is absent. The helper also treats any value outside 0 to 5 as 0, so a malformed bundle cannot fill a nonsensical count or break the submit logic. The restore runs only when `savedInstanceState` is not null. A first launch, such as the plain `startActivity` from the start screen or the `Robolectric.buildActivity(ExitScreen.class).setup()` path in the existing test, therefore behaves exactly as today.

The restore runs right after `resize()` in `onCreate`, once the binding exists and before the listeners are attached. Ordering against the listeners does not matter, since painting does not depend on them. The comment on `rating` currently says it is reset to 0 after every submit. That stays true, but I will extend it to say the value is also carried across recreation, so the comment does not suggest that recreation clears it.

A test should use Robolectric's controller to set up the activity, click star four, call `recreate()`, and then assert two things on the new instance. First, `rating` should be 4. Second, pressing submit should not show the select-rating toast. A second case should recreate without tapping any star and check that `rating` stays 0. A third should tap a star, submit, recreate, and confirm the row is still unrated.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,9 +27,20 @@
     ActivityExitScreenBinding binding;
     /**
      * Selected star count from 1 to 5, set by the star listeners; 0 means no choice and blocks
-     * submit, and it is reset to 0 after every submit.
+     * submit, and it is reset to 0 after every submit. It is kept across recreation through the
+     * saved instance state.
      */
     int rating;
+
+    /** Bundle key under which the selected star count is saved across recreation. */
+    private static final String KEY_RATING = "rating";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen star count so a rotation or other recreation does not drop it.
+        outState.putInt(KEY_RATING, rating);
+    }
 
     @Override
     public void onBackPressed() {
@@ -43,6 +55,12 @@
         binding = ActivityExitScreenBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         resize();
+
+        // Repaints the row with the count saved before recreation; a first open has no bundle and
+        // keeps the empty row.
+        if (savedInstanceState != null) {
+            showRating(savedInstanceState.getInt(KEY_RATING, 0));
+        }
 
         binding.exit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +191,21 @@
 
     }
 
+
+    /**
+     * Fills stars one through count, empties the rest and stores count in rating, matching what
+     * the star listeners paint. Values outside 0 to 5 are treated as 0.
+     */
+    private void showRating(int count) {
+        ImageView[] stars = {binding.one, binding.two, binding.three, binding.four, binding.five};
+        if (count < 0 || count > stars.length) {
+            count = 0;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.star_fill : R.drawable.star);
+        }
+        rating = count;
+    }
 
     /**
      * Sizes each view through HelperResizer after getheightandwidth has run; the five stars get
